The player-screen action runnable is hard to follow because of duplicated branches. Variants 0 and 1 each build the same episode-title toast line for line. Variants 3 and 4 are identical too. Several cases also copy the static `cookieManager` into locals that are never read. Variant 6 reads the activity's player a second time just after it has checked it.

The goal is to collapse this repetition so each behaviour is written once. Every variant must do exactly what it does today: the same toast texts, the same player calls and the same handling of the resume flag.

The runnable switches on the variant it was built with. Cases 0 and 1 are copies of each other. Each fetches the `fair_speed_on` string and reads `Callback.episodeList`. Each looks up `Callback.episodePosition` through `CollectionsKt.getOrNull` and takes the title when there is one. Each shows a short toast of the string followed by that title. The only differences are the numbered local names. Cases 3 and 4 both just call `checkParentalLockAndPlay`. Cases 0 through 4 all begin by assigning `ExoPlayerActivity.cookieManager` to a local that nothing reads. These copies are what make the switch long and noisy. A later change to the episode toast could easily reach one branch and not the other.

I want the episode toast written in one place, in a private static helper that takes the activity. Cases 0 and 1 then become fall-through labels that call it. A helper is better than only stacking the labels over the existing body. With the helper, the nullable `str` local no longer sits at the top of `run` where only two cases use it. The comments about `getOrNull` and the "null" text also move next to the code they describe. Inside the helper I keep the original order: fetch the string resource first, then read the episode list. That way nothing observable shifts.

Cases 3 and 4 become stacked labels with one call. Case 2 keeps its `no_internet` toast and only loses its unused local.

Once every `cookieManager` local is gone, the `java.net.CookieManager` import has no users, so it goes too. Dropping the static field reads does not change initialisation. An `ExoPlayerActivity` instance already exists whenever this runnable runs, so the class has already been initialised.

In case 6, the current code checks that `exoPlayer2` is non-null and playing. It then sets `isResumePending` and re-reads `exoPlayerActivity.player` into `exoPlayer3` with a second null check before pausing. Only a plain field assignment sits between the two reads. The runnable is posted through `runOnUiThread` by its callers, including the audio-focus handler. So the field cannot change in between, and calling `pause()` on `exoPlayer2` is equivalent. The two trailing returns also collapse into one. The comment above still holds: a player is paused, and the flag set, only when it was playing.

I leave cases 5 and 7 alone. Case 5 is already as small as its null guard allows. Case 7's ordering is deliberate and documented: the flag is cleared even when the player is gone. I keep the default branch as the catch-all for previous-episode playback. I do not touch the comment about variants outside 0 to 9 either, because that mapping is unchanged.

Example with the current lines: variant 1 runs while `episodeList` holds two items and `episodePosition` is 5. `getOrNull` returns null, `str` stays null, and the toast reads the `fair_speed_on` text followed by "null". With the new lines, variant 1 falls into the shared label. The helper's `getOrNull` also returns null, and the toast carries the same text, "null" included.

Second example: variant 6 runs while the player is playing. Before, `isResumePending` becomes true and the player read into `exoPlayer3` is paused. After, `isResumePending` becomes true and the same player object, held in `exoPlayer2`, is paused. A later variant 7 resumes it in both cases.

Callers construct the class with the activity and an int and hand it to `runOnUiThread`. The public constructor, the `variant` and `activity` fields and the `Runnable` contract all stay as they are, so those call sites still compile and behave the same. The helper is private and static, so it adds nothing other code could rely on.

A test should pin down the following. Variants 0 and 1 produce identical toast text for a valid position, a position past the end, and a null list. Variants 3 and 4 each call `checkParentalLockAndPlay` exactly once. Variant 6 on a non-playing or missing player leaves `isResumePending` false and never calls `pause`. Variant 6 on a playing player sets the flag and pauses once.

@@ -16,7 +16,6 @@
 import solvotor.pro.callback.Callback;
 import solvotor.pro.item.ItemEpisodes;
 
-import java.net.CookieManager;
 import java.util.ArrayList;
 
 import kotlin.collections.CollectionsKt;
@@ -38,47 +37,18 @@
         // the previous episode.
         int i = this.variant;
         ExoPlayerActivity exoPlayerActivity = this.activity;
-        String str = null;
         switch (i) {
+            // Variants 0 and 1 show the same toast with the current episode title.
             case 0:
-                CookieManager cookieManager = ExoPlayerActivity.cookieManager;
-                String str2 = exoPlayerActivity.getString(R.string.fair_speed_on);
-                ArrayList arrayList = Callback.episodeList;
-                if (arrayList != null) {
-                    // getOrNull yields null for a position outside the list, so an empty list or a
-                    // stale position leaves the title null.
-                    ItemEpisodes itemEpisodes = (ItemEpisodes) CollectionsKt.getOrNull(arrayList, Callback.episodePosition);
-                    if (itemEpisodes != null) {
-                        str = itemEpisodes.getTitle();
-                    }
-                }
-                // When no title was found, string concatenation appends the text null to the
-                // message. A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(exoPlayerActivity, str2 + str, 0).show();
-                return;
-            // Same behaviour as variant 0.
             case 1:
-                CookieManager cookieManager2 = ExoPlayerActivity.cookieManager;
-                String str3 = exoPlayerActivity.getString(R.string.fair_speed_on);
-                ArrayList arrayList2 = Callback.episodeList;
-                if (arrayList2 != null) {
-                    ItemEpisodes itemEpisodes2 = (ItemEpisodes) CollectionsKt.getOrNull(arrayList2, Callback.episodePosition);
-                    if (itemEpisodes2 != null) {
-                        str = itemEpisodes2.getTitle();
-                    }
-                }
-                Toast.makeText(exoPlayerActivity, str3 + str, 0).show();
+                showEpisodeTitleToast(exoPlayerActivity);
                 return;
             case 2:
-                CookieManager cookieManager3 = ExoPlayerActivity.cookieManager;
                 Toast.makeText(exoPlayerActivity, R.string.no_internet, 0).show();
                 return;
+            // Variants 3 and 4 both start playback after the parental-lock check.
             case 3:
-                CookieManager cookieManager4 = ExoPlayerActivity.cookieManager;
-                exoPlayerActivity.checkParentalLockAndPlay();
-                return;
             case 4:
-                CookieManager cookieManager5 = ExoPlayerActivity.cookieManager;
                 exoPlayerActivity.checkParentalLockAndPlay();
                 return;
             case 5:
@@ -95,12 +65,7 @@
                 // variant 7 resumes just what this case stopped.
                 if (exoPlayer2 != null && exoPlayer2.isPlaying()) {
                     exoPlayerActivity.isResumePending = true;
-                    ExoPlayer exoPlayer3 = exoPlayerActivity.player;
-                    if (exoPlayer3 != null) {
-                        exoPlayer3.pause();
-                        return;
-                    }
-                    return;
+                    exoPlayer2.pause();
                 }
                 return;
             case 7:
@@ -127,4 +92,21 @@
                 return;
         }
     }
+
+    private static void showEpisodeTitleToast(ExoPlayerActivity exoPlayerActivity) {
+        String prefix = exoPlayerActivity.getString(R.string.fair_speed_on);
+        String title = null;
+        ArrayList arrayList = Callback.episodeList;
+        if (arrayList != null) {
+            // getOrNull yields null for a position outside the list, so an empty list or a
+            // stale position leaves the title null.
+            ItemEpisodes itemEpisodes = (ItemEpisodes) CollectionsKt.getOrNull(arrayList, Callback.episodePosition);
+            if (itemEpisodes != null) {
+                title = itemEpisodes.getTitle();
+            }
+        }
+        // When no title was found, string concatenation appends the text null to the
+        // message. A duration of 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(exoPlayerActivity, prefix + title, 0).show();
+    }
 }
